Three of the requirement fields cannot be read from a LocalRadarRequirements: the trade amount, the hold period in days and the cost notes. Other code can only see them in the toString text. Screens that describe a benefit need them, so they should be readable the same way as the other fields.

Every field of the class is set by the main constructor and written out by toString. Most of them also have a plain getter, such as getApplicationOrder, getEffortMinutes, getFeesKrw, getHolding and getTaxesKrw. Three have none: tradeAmountKrw, holdDays and costNotes. A caller that gets a LocalRadarEvent can ask for its requirements, but it cannot learn how many days a deposit must be held, how much must be traded, or what the cost notes say. That is exactly the information a user needs to judge whether a benefit is worth the effort. The only way to get it today is to parse toString, which is fragile.

The fix is to add getters that follow the existing pattern: public final, returning the field as is, with no parsing. I keep each return type the same as its field. getHoldDays returns Integer, because null means no hold period is stated and must not turn into 0. The two String getters return the raw text, just as getFeesKrw and getNetDepositKrw do. I considered a derived value such as a parsed amount or a combined cost summary. The class deliberately keeps amounts as unvalidated strings, though, so interpretation belongs to the caller. I place the getters roughly alphabetically among the existing ones: getCostNotes after getApplicationOrder, getHoldDays before getHolding, and getTradeAmountKrw after getTaxesKrw.

Nothing else changes. The constructors, equals, hashCode and toString already cover these fields, and LocalRadarEvent keeps building defaults through the bitmask constructor as it does now. The default instance has all three fields null, so all three getters return null for it. They do not return "unknown" or empty values.

A test should build requirements with tradeAmountKrw "1000000", holdDays 30 and costNotes "wire fee". Today those values appear only inside toString, as "tradeAmountKrw=1000000" and "holdDays=30". With the getters, getTradeAmountKrw() returns "1000000", getHoldDays() returns 30 and getCostNotes() returns "wire fee". For new LocalRadarRequirements() all three getters return null.

@@ -73,12 +73,23 @@
         return this.applicationOrder;
     }
 
+    public final String getCostNotes() {
+        return this.costNotes;
+    }
+
     public final Integer getEffortMinutes() {
         return this.effortMinutes;
     }
 
     public final String getFeesKrw() {
         return this.feesKrw;
+    }
+
+    /**
+     * Boxed like effortMinutes, so null means no hold period is stated rather than zero days.
+     */
+    public final Integer getHoldDays() {
+        return this.holdDays;
     }
 
     public final String getHolding() {
@@ -157,6 +168,10 @@
 
     public final String getTaxesKrw() {
         return this.taxesKrw;
+    }
+
+    public final String getTradeAmountKrw() {
+        return this.tradeAmountKrw;
     }
 
     @Override
